While the navigation drawer is open, the toolbar still shows the About, Share and Exit actions. Those actions are not part of the drawer and sit beside an open menu, where they can be tapped by mistake. While the drawer is open, the toolbar should show none of them. They should come back when the drawer closes, on every screen that uses the shared frame.

Every screen inflates `R.menu.main` in `onCreateOptionsMenu`, and nothing touches the menu again. So About, Share and Exit stay on the toolbar whatever the drawer is doing. The activity registers itself as the `DrawerListener`. Its `onDrawerOpened` and `onDrawerClosed` only forward to `mDrawerToggle`, so nothing else reacts when the drawer opens or closes. With the drawer open, a tap on Exit still brings up the stop-services confirmation in front of the menu. That is easy to hit by accident and looks odd.

The usual place to change action visibility is `onPrepareOptionsMenu`, which runs whenever the menu is rebuilt. There I can ask `mDrawerLayout.isDrawerOpen(mDrawerList)` and set the visibility of each action to match. The drawer callbacks only have to call `supportInvalidateOptionsMenu()` after forwarding to the toggle, so the menu gets prepared again. Asking the layout for its real state is better than keeping my own open/closed flag. The layout's own value stays right when the drawer is brought back open after recreation, even though no open callback fires then.

I will not hide every item in the menu by looping over `menu.size()`. A subclass may add its own items and manage their visibility itself. A blanket `setVisible(true)` on close could show items the subclass had deliberately hidden. So I only touch the three ids from `R.menu.main`: `action_about`, `action_share` and `action_exit`. A subclass might also override `onCreateOptionsMenu` without calling super, so those items may be missing. A small private helper therefore looks each one up with `findItem` and skips it when the result is null. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so the framework's normal preparation still runs.

Example: with the drawer closed, `isDrawerOpen` returns false and all three actions stay visible, as they are today. Once the user swipes the drawer fully open, `onDrawerOpened` invalidates the menu, `isDrawerOpen` returns true, and all three are hidden. A drag that stops halfway changes nothing, because `onDrawerOpened` only fires at full open. A drawer tap that opens another screen first calls `closeDrawer`, so `onDrawerClosed` fires and the actions come back on the old screen. The new screen builds its own menu with the drawer closed. The drawer indicator is unaffected: it is driven by `mDrawerToggle`, which still gets every callback first and still gets first look in `onOptionsItemSelected`.

A test should open the drawer and check that the three items report as not visible. It should then close the drawer and check that they are visible again. It should also check that an extra item a subclass adds and hides stays hidden after the drawer closes.

@@ -208,6 +208,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toolbar actions do not belong to the drawer, so they are hidden while it is open
+        // and shown again once it closes. Only the items from R.menu.main are touched, so any
+        // item a subclass adds keeps its own visibility.
+        final boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        setMenuItemVisible(menu, R.id.action_about, !drawerOpen);
+        setMenuItemVisible(menu, R.id.action_share, !drawerOpen);
+        setMenuItemVisible(menu, R.id.action_exit, !drawerOpen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first look, so a tap on the drawer indicator opens or closes the
         // drawer instead of reaching the branches below.
@@ -276,11 +295,15 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         mDrawerToggle.onDrawerClosed(drawerView);
+        // Rebuild the menu so onPrepareOptionsMenu shows the toolbar actions again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         mDrawerToggle.onDrawerOpened(drawerView);
+        // Rebuild the menu so onPrepareOptionsMenu hides the toolbar actions.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
